SortingBenefitModuleA does not cope well with incomplete products when the same card is given new data. A product without price info leaves the previous product's image and item info on screen, which misleads shoppers. An index below 1 or one that is not a number is never treated as invalid, and a valid index given to an attached card does not change its spacing until the next attach.

A product without price info should leave the card's content area hidden and collapsed. An unusable index should leave the current spacing alone, as a missing one does, and a valid index should take effect immediately.

The weakness is in how setData treats a card that already holds a product. SortingBenefitModuleHolder keeps a SortingBenefitModuleA and calls setData on it, so the same view can probably be bound more than once. A second product with incomplete data must not end up mixed with the first one, and at present it can be, both in the content and in the horizontal margin.

The content problem comes from the early return. setData replaces the view model, logGA, clickCd and itemInfo, and then returns if itemPriceInfo is null, before setImageInfo and setItemInfo run. If product A has price info and product B does not, binding B after A leaves A's image and item info on screen while logGA and the view model already belong to B. The tap listeners were probably set for A as well, so a tap would mix A's data with B's logger.

The index problem has two parts. The present code computes it.toInt() - 1 for any non-null index and stores the result in moduleIndex. An index of 0 gives -1, which is the same value that means no index has arrived, so a card that was at position 2 forgets its position. An index of -4 gives -5, which passes the moduleIndex == -1 check and is handed to ModuleUtil.setModuleHorizontalMargin as if it were a real position. If index is declared as text, which I think is probable because of the toInt call, an empty string makes toInt throw a NumberFormatException before anything is bound.

The other part is timing. The margin is applied only in onAttachedToWindow. If an attached card at index 1 receives index 3, moduleIndex goes from 0 to 2, but the container keeps the margin for position 0 until the view is detached and attached again. With the new lines, setData stores 2 and applies the margin for position 2 straight away, because the view is already attached.

For the index I want a small conversion that returns null for anything that is not a position. toModuleIndex takes Any?, turns the value into a string and uses toIntOrNull, so it works whether index is declared as text or as a whole number. An index of 1 still gives 0 and 3 still gives 2, while 0, -4, an empty string and null all give null. In those cases setData leaves moduleIndex alone, which is what a null index already does today.

I considered resetting moduleIndex to -1 for an unusable index, but that alone would not undo a margin already set on the container. The -1 check only skips the call to the margin helper, and nothing here shows a way to ask that helper for the layout's own margin. Keeping the last usable position at least keeps moduleIndex and the margin consistent with each other. A card that has never received a usable index still has -1 and still gets no margin.

For the timing, the check and the call to ModuleUtil.setModuleHorizontalMargin move into applyHorizontalMargin, so that onAttachedToWindow and setData share the same rule. setData calls it only when ViewCompat.isAttachedToWindow is true. A view that is bound before it is attached therefore still gets its margin in onAttachedToWindow, as it does now. I also call requestLayout on the container, because I have not checked whether the margin helper requests a layout itself, and an extra request is harmless.

For missing price info I hide binding.container with View.GONE rather than calling setImageInfo and setItemInfo with empty data. Feeding them empty data would depend on how the image and item info views react to nulls, and it could leave an empty frame that still accepts taps. GONE removes the previous product from view, takes its listeners out of reach and reserves no space for the content. INVISIBLE would also hide it, but it would leave a gap with no product in it.

Hiding the container means it has to be shown again. When price info is present, setData sets View.VISIBLE before it configures the image and the item info, so a card that went from A to B to another complete product displays normally. It is still worth checking that the layout does not bind the container's visibility to the view model, since a pending binding could then override the value set here. The comments on the index, the margin and the early return also have to describe the new behaviour.

A test should bind a complete product, then one without itemPriceInfo, then a complete one, and check that the container is visible, gone and visible again. For the index, it should bind 3 and then 0, -4 and null, and check that the margin for position 2 stays in place. A last case should attach the view with index 1, call setData with index 3, and expect the margin for position 2 without a new attach.

@@ -3,8 +3,10 @@
  * horizontal spacing, all driven by one SubCateContTuple. Every constructor inflates the same
  * layout into this view and sets a white background. setData turns the 1-based index into
  * moduleIndex, binds a view model, creates the GA logger, and then configures the image and item
- * info views only when price info exists. onAttachedToWindow applies the horizontal margin from
- * moduleIndex, so the margin takes effect only if setData ran before the view was attached. Taps
+ * info views only when price info exists. Without price info the container is hidden. The
+ * horizontal margin from moduleIndex is applied in onAttachedToWindow, and also in setData when
+ * the view is already attached. An index that is missing, not a whole number or below 1 leaves
+ * moduleIndex and the margin as they were. Taps
  * on the image or the item info send a page-move GA event through the logger; the item info tap
  * also opens a web view.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.velbenor.R
@@ -47,8 +50,8 @@
     private var itemInfo: ItemPriceInfo? = null
 
     /**
-     * A value of -1 means setData has not supplied an index yet, and onAttachedToWindow skips the
-     * margin in that case.
+     * A value of -1 means setData has not supplied a usable index yet, and applyHorizontalMargin
+     * skips the margin in that case.
      */
     private var moduleIndex = -1    // 0 start
 
@@ -66,6 +69,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_sorting_benefit_product, this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Converts the 1-based index of a product into a zero-based position. Returns null when the
+     * index is missing, is not a whole number or is below 1.
+     */
+    private fun toModuleIndex(index: Any?): Int? {
+        val position = index?.toString()?.toIntOrNull() ?: return null
+        return if (position < 1) null else position - 1
+    }
+
+    /**
+     * Sets the container's horizontal margin for moduleIndex, if a position is known.
+     */
+    private fun applyHorizontalMargin() {
+        if(moduleIndex == -1) return
+
+        ModuleUtil.setModuleHorizontalMargin(binding.container, moduleIndex)
     }
 
     private fun getProductLink(linkUrl: String?, homeTabClickCode: String?): String? {
@@ -118,20 +139,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(moduleIndex == -1) return
-
-        // The margin is computed from the zero-based position. If setData runs after the view is
-        // already attached, the margin waits until the view is attached again.
-        ModuleUtil.setModuleHorizontalMargin(binding.container, moduleIndex)
+        applyHorizontalMargin()
     }
 
     fun setData(contents: SubCateContTuple, homeTabId: String?) {
         // 모듈 사이 간격을 위해 index가 필요
         // 다른 모듈과 다르게 index가 1 부터 시작한다.
-        contents.index?.let {
-            // For example, an index of 1 gives moduleIndex 0, and an index of 3 gives 2. A null
-            // index leaves the previous value, which starts at -1.
-            moduleIndex = it.toInt() - 1
+        toModuleIndex(contents.index)?.let {
+            // For example, an index of 1 gives moduleIndex 0, and an index of 3 gives 2. An
+            // unusable index leaves the previous value, which starts at -1.
+            moduleIndex = it
+
+            // onAttachedToWindow has already run for an attached view, so the margin is set here.
+            if(ViewCompat.isAttachedToWindow(this)) {
+                applyHorizontalMargin()
+                binding.container.requestLayout()
+            }
         }
 
         binding.setViewModel(SortingBenefitProductViewModel(contents))
@@ -139,9 +162,15 @@
         clickCd = contents.clickCd ?: ""
         itemInfo = contents.itemInfo?.itemPriceInfo
 
-        // Without price info, the view model and logger are still replaced, but the image and item
-        // info views keep whatever they showed before.
-        if(contents.itemInfo?.itemPriceInfo == null) return
+        // Without price info, the view model and logger are still replaced, and the container is
+        // hidden so that the image and item info of an earlier product do not stay on screen.
+        if(contents.itemInfo?.itemPriceInfo == null) {
+            binding.container.visibility = View.GONE
+            return
+        }
+
+        // An earlier product without price info may have hidden the container.
+        binding.container.visibility = View.VISIBLE
 
         setImageInfo(contents)
         setItemInfo(contents)
